When a tab container gets a refreshed model, it loses track of its children. The selection stays on an index, so a reordered model switches the user to another tab while the old one still counts as shown. Two entries of the same card type end up sharing one card, and an entry can match the container itself or a card nested deeper. The selected tab should stay selected wherever it moves, and each entry should get its own direct child. View types of released children should be forgotten, and an unrecorded view type should fail with a clear state error.

The trouble sits in bindModel, which reconciles the current children with the model's children. It does two jobs there: it decides which card serves which model entry, and it decides which card is selected afterwards. Both go wrong when the new model is more than a plain update of the old one in the same order.

I start with the selection. It is held as currentIndex, and after the new list is in place the only adjustment is a bounds check: if currentIndex is at or past childCards.size(), it becomes 0. Nothing asks whether the card at that index is still the one the user was looking at. The comment above addAll even gives the case where model children [B, A] over old cards [A, B] reverse the cards, and the index takes no notice of that.

Take that case with the container shown, A selected at index 0 and in state 0, and B never shown, in state -1. Under the present lines currentIndex stays 0, which is now B. The loop finds B at the selected index in a state below 0 and calls onShow on it. A is reused, so it is not among the leftovers that get released, and nothing in bindModel hides it. The user is moved to B, and A still counts as shown although it is no longer selected.

With the new lines, bindModel remembers the selected card before it touches anything. After the list is rebuilt, restoreSelection looks up that card's position, so currentIndex becomes 1 and still points at A. A is already in state 0, so showSelectedCard leaves it alone, and B stays at -1. No lifecycle call happens for either card, which is right, because nothing changed on screen except the order.

I considered keeping the index and hiding the displaced card instead. That would balance the show and hide calls, but the user would still be thrown onto another tab by a background refresh. Following the card fixes both at once: the selected child either survives and remains selected, or it is a leftover and is released. I accept one consequence knowingly: if the model puts a new entry in front, the container stays on the old child and does not jump to the new first one.

If the selected card does not survive, I keep the present fallback. The index stays where it is while it is in range and drops to 0 otherwise. With three children and index 2, a model that leaves the first two gives 0, as today. An empty or null model gives an empty list and index 0, and showSelectedCard returns early because there is no child to read.

That fallback exposes a smaller gap. The present loop shows the child at the selected index only when its state is below 0. A child that was shown once and then hidden is probably in state 1, so if it inherits the selection it is never shown again by this path. showSelectedCard therefore accepts state 1 as well as anything below 0. It still does nothing when the container itself is not in state 0, so a refresh in the background shows nobody.

The second job is matching. The present code calls findCard with the entry's type, and the comment beside the call says the search covers this card and all its descendants, depth first. That suits looking up a card anywhere in a tree, but not deciding which direct child to reuse. If an entry has the container's own type, the container itself is returned, gets bindModel called on it with the child's model, and is then added to its own children. If a nested card matches, it is pulled into this list while its parent is left as it was.

There is also no notion of a card being already claimed. With old cards X1 and X2 of one type and a model holding two entries of that type, findCard returns X1 both times. X1 is bound twice and keeps the second entry's data, newCards becomes [X1, X1], and X2 is left in oldCards and released. Both tabs then show the same content. In the new lines takeCard searches oldCards only and removes what it returns, so the first entry gets X1, the second gets X2, and nothing is released.

oldCards is already the right pool for this, since it starts as a copy of the direct children and shrinks as cards are reused. Taking the card out inside takeCard also makes the separate remove call unnecessary. I leave findCard itself as it is, because changing its reach to suit this one caller would alter a general lookup. Siblings of one type are still told apart only by order, which seems enough, as the type is the only key the present matching uses. An entry whose only match was nested deeper now goes down the creation branch, under the conditions that branch already has.

Giving same-typed siblings separate cards makes the view type mappings matter more. getItemViewType2 keeps the first mapping recorded for a combined type. If computeViewType depends on the card type and not on the instance, which is probable, X1 and X2 produce the same number, the mapping stays with X1, and createViewHolder throws once X2 is selected. So the mapping is now replaced when it belongs to another card. The view type is asked for before the holder is created, so the mapping then belongs to the selected child.

Released children raise the same problem from another side. Their mappings stay in offsetTypes after bindModel and hold on to dead cards, and a later child of the same type could run into them. dropOffsets removes exactly the entries whose card was released. Clearing the whole map would be shorter, but it would also throw away valid mappings of surviving children that a list may still be about to use.

Dropping mappings makes a missing one a more likely case in createViewHolder, and the present check handles it badly. Its condition includes cardViewType == null, but the message then reads cardViewType.card, so the caller gets a null pointer failure in place of the intended IllegalStateException. I split the two cases: a missing mapping now gets its own message with the view type and the selected card's type, and the mismatch keeps its present text. SingleCardContainer extends this class and has its own getItemViewType2 and createViewHolder, so these two changes reach it only where it calls up to the parent.

Two things outside these lines still need checking. createContainer should give a card the type it is passed, because takeCard compares getCardType on the child directly; this is probably so. The header should also take its highlighted tab from getCurrentIndex and not from a count of its own. TabDataProcessor checks for this class, so it probably reads the selection there, and currentIndex is settled before super.bindModel runs, so it would see the new value.

Tests should pin down the reversal: [A, B] with A selected and shown, rebound with [B, A], must leave index 1, A in state 0 and B without an onShow call. A second should rebind two same-typed entries and expect two distinct cards, neither released. A third should give an entry the container's own type and expect that the container never appears among its children. A fourth should remove the selected child so that a previously hidden sibling takes over, and expect that sibling to be shown. Finally, asking createViewHolder for a released child's view type should give an IllegalStateException if no surviving child has recorded that type.

@@ -1,8 +1,9 @@
 /*
  * Container that shows one selected child at a time under a header row taken from its own
  * template. bindData builds the children with a CardContainerFactory, and bindModel later
- * reconciles them against the new model's children: it reuses cards of a matching type, creates
- * the missing ones, and hides and releases the rest. List rows are position 0 for the header and
+ * reconciles them against the new model's children: it reuses each direct child at most once, for
+ * an entry of its own type, creates the missing ones, and hides and releases the rest. The
+ * selection follows the selected child to its new index. List rows are position 0 for the header and
  * positions 1 and up for the selected child. View types are combined with CardViewType and
  * recorded in offsetTypes, so getItemViewType2 must run before createViewHolder for a type. The
  * lifecycle calls onShow, onHide and setCurrentIndex pass show and hide on only to the selected
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,6 +105,8 @@
 
     @Override
     public void bindModel(AlertCardModel cardModel) {
+        // The selection is remembered as a card, because the new model may give it another index.
+        Card selectedCard = currentIndex < childCards.size() ? childCards.get(currentIndex) : null;
         // Starts as a copy of all current children; each reused card is removed, so whatever is
         // left at the end is released.
         List<Card> oldCards = new ArrayList<Card>(childCards);
@@ -114,12 +118,11 @@
                 // Reuse the matching children, create the missing ones
                 for (int i = 0; i < children.size(); i++) {
                     AlertCardModel child = children.get(i);
-                    // The search goes through this card and all its descendants depth first, and
-                    // the first card of the same type is rebound and moved into the new order.
-                    Card card = findCard(child.cardTypeId);
+                    // Only direct children that no earlier entry has claimed are candidates; the
+                    // first one of the same type is rebound and moved into the new order.
+                    Card card = takeCard(oldCards, child.cardTypeId);
                     if (card != null) {
                         card.bindModel(child);
-                        oldCards.remove(card);
                         newCards.add(card);
                     } else {
                         // A new child is created only when bindData has stored a factory and the
@@ -153,29 +156,19 @@
                 card.onRelease();
             }
         }
+        // Forget the view types of the released children
+        dropOffsets(oldCards);
         // Add new child containers
         childCards.clear();
         // The new order follows the model's children; for example, model children [B, A] over old
         // cards [A, B] reuse both cards and reverse them.
         childCards.addAll(newCards);
 
-        // Check currentIndex out of bounds
-        if (currentIndex >= childCards.size()) {
-            // If the list shrank, the selection falls back to the first child; for example, index
-            // 2 with two remaining children becomes 0.
-            currentIndex = 0;
-        }
+        // Keep the same child selected, wherever the model has moved it
+        restoreSelection(selectedCard);
 
         // Update child state machine
-        for (int i = 0; i < childCards.size(); i++) {
-            Card child = childCards.get(i);
-            // Only the selected child can match, and it is shown only if this container is shown
-            // (state 0) and the child is not yet shown (state below 0).
-            if (i == currentIndex && getStateMachine().getState() == 0 && child.getStateMachine().getState() < 0) {
-                child.onShow();
-                break;
-            }
-        }
+        showSelectedCard();
 
         // The container's own model is bound only after its children have been reconciled.
         super.bindModel(cardModel);
@@ -260,9 +253,10 @@
         // Rows are shifted past the header: list position 3 is the child's position 2.
         int innerViewType = card.getItemViewType2(position - 1);
         int viewType = CardViewType.computeViewType(card, innerViewType);
-        // Only the first mapping is kept for each combined type, so later calls with the same type
-        // reuse it.
-        if (offsetTypes.get(viewType) == null) {
+        // A mapping is reused only while it belongs to the selected child; siblings of the same
+        // card type may share a combined type, and then the selected child takes it over.
+        CardViewType known = offsetTypes.get(viewType);
+        if (known == null || known.card != card) {
             CardViewType cardViewType = new CardViewType(card, innerViewType);
             offsetTypes.put(viewType, cardViewType);
         }
@@ -280,9 +274,13 @@
         }
         Card card = childCards.get(currentIndex);
         CardViewType cardViewType = offsetTypes.get(viewType);
+        // Throws when nothing is recorded for the type, for example after its child was released.
+        if (cardViewType == null) {
+            throw new IllegalStateException("offsetViewType " + viewType + " 没有记录, 当前选中 card " + card.getCardType());
+        }
         // Throws when the recorded mapping belongs to a child other than the selected one, for
         // example after the selection changed since the type was computed.
-        if (cardViewType == null || cardViewType.card != card) {
+        if (cardViewType.card != card) {
             throw new IllegalStateException("offsetViewType 和当前选中 card 不符 " + cardViewType.card.getCardType() + ", " + card.getCardType());
         }
         LSViewHolder holder = card.createViewHolder(parent, cardViewType.viewType);
@@ -340,6 +338,63 @@
         return null;
     }
 
+    /**
+     * Removes the first card of the given type from the candidates and returns it, or returns null
+     * when none is left. Only the candidates themselves are compared, not their descendants.
+     */
+    private Card takeCard(List<Card> candidates, String cardType) {
+        Iterator<Card> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (card.getCardType().equals(cardType)) {
+                iterator.remove();
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points currentIndex at the given card if it is still a child.
+     */
+    private void restoreSelection(Card selectedCard) {
+        int index = childCards.indexOf(selectedCard);
+        if (index >= 0) {
+            currentIndex = index;
+        } else if (currentIndex >= childCards.size()) {
+            // The selected child is gone and the list shrank, so the selection falls back to the
+            // first child; for example, index 2 with two remaining children becomes 0.
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the selected child if this container is shown (state 0) and the child is not, either
+     * because it was never shown (state below 0) or because it was hidden (state 1).
+     */
+    private void showSelectedCard() {
+        if (getStateMachine().getState() != 0 || currentIndex >= childCards.size()) {
+            return;
+        }
+        Card child = childCards.get(currentIndex);
+        int state = child.getStateMachine().getState();
+        if (state < 0 || state == 1) {
+            child.onShow();
+        }
+    }
+
+    /**
+     * Drops the recorded view types of the given cards and keeps those of all other children.
+     */
+    private void dropOffsets(List<Card> cards) {
+        Iterator<CardViewType> iterator = offsetTypes.values().iterator();
+        while (iterator.hasNext()) {
+            if (cards.contains(iterator.next().card)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
